When the request for the personal authentication result throws, for example because the network is down, the exception is not handled. The result never turns to failed, no error is recorded and the callback does not run. Such a failure should be reported like a rejection by the server, with its own message. A user info refresh that throws afterwards should leave the reported result alone and not crash the app.

`getPersonAuthenticationResult` only recognises failures that arrive as a response. If `response.code` is not 0, it sets `authenticationResultLiveData` to false and keeps a `Throwable` with the server message in `failureError`. If the call inside `withContext` throws instead, nothing below it runs. The coroutine is launched with just `Dispatchers.Main`, so the exception ends up uncaught, which on Android normally means a crash. The result screen calls this function with only the `refresh` argument, so it has no other way to learn that the request failed.

Take three outcomes. With code 0 the LiveData becomes true, now and afterwards. With code 401 and the message "expired" it becomes false, and an empty `failureError` receives a `Throwable` with "expired", again now and afterwards. With an `IOException("timeout")` the LiveData currently keeps its previous value and `failureError` is untouched. With the new code the LiveData becomes false, an empty `failureError` receives that `IOException`, and the callback still runs after the 500 ms delay.

I want both kinds of failure to go through the same steps, so the request now yields one nullable `failure`: null for code 0, a `Throwable` with the server message for any other code, or the caught exception itself. A `CoroutineExceptionHandler` on the launch would be shorter, but it runs only once the coroutine has already failed, so the delay, the callback and the refresh would be lost. It would also catch errors thrown by the callback or by the refresh, and it could then report a failed authentication after a successful one. Catching around the request itself avoids both problems.

The refresh needs its own protection. When the device is offline, `getUserInfoData` will probably throw as well, so handling only the first request would just postpone the crash by half a second. I print that exception and leave the coroutine, which means `saveUserInfo` is not reached and the cached user info stays as it is. By then the result has been set and the callback has run, so a failed refresh must not change either. I keep the `try` around the request alone, so an error from the callback or from `saveUserInfo` is not silently swallowed.

Cancellation is the edge case to watch. Catching every `Throwable` would also catch the `CancellationException` raised when the scope is cancelled, and a screen being closed would then count as a failed authentication. Both places therefore rethrow it first, which needs one import. The rule that the first recorded error wins stays, and so does the order in which the LiveData is set before `failureError`. A test should pin down the three outcomes above, a second failure that does not replace the first error, a refresh that throws after code 0 and leaves the LiveData true, and a cancelled request that records nothing.

@@ -31,6 +31,7 @@
 import com.nj.wellsign.features.kyc.AuthenticationRequest
 import com.nj.wellsign.features.kyc.PersonVerificationResult
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -315,24 +316,36 @@
      */
     fun getPersonAuthenticationResult(refresh: Boolean, callback: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                ApiManger.kycApiService.getPersonAuthenticationResult(refresh)
-            }
-            // Code 0 posts true; any other code posts false.
-            if (response.code == 0) {
-                authenticationResultLiveData.value = true
-            } else {
-                authenticationResultLiveData.value = false
-                // The first recorded error is kept, so later failures do not replace its message.
-                if (failureError == null) {
-                    failureError = Throwable(response.msg)
+            // Null for code 0; any other code or a thrown request gives the error to report.
+            val failure = try {
+                val response = withContext(Dispatchers.IO) {
+                    ApiManger.kycApiService.getPersonAuthenticationResult(refresh)
                 }
+                if (response.code == 0) null else Throwable(response.msg)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                throwable
+            }
+            authenticationResultLiveData.value = failure == null
+            // The first recorded error is kept, so later failures do not replace its message.
+            if (failureError == null) {
+                failureError = failure
             }
             // The callback runs 500 ms after the LiveData update, and the user info refresh runs
             // after the callback.
             delay(500)
             callback?.invoke()
-            val userInfoResponse = ApiManger.userApiService.getUserInfoData()
+            val userInfoResponse = try {
+                ApiManger.userApiService.getUserInfoData()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                // The result is already reported, so a failed refresh only keeps the old cache.
+                throwable.printStackTrace()
+                return@launch
+            }
             if (userInfoResponse.code == 0) {
                 // Cached user info is replaced only when the user API returns code 0.
                 UserInfoManager.saveUserInfo(userInfoResponse.data)
